The dictionary list in SelectDictionaryExtendedFragment can show entries that do not match the search field. If the answer to an earlier query arrives after the user has typed more, it replaces the newer results. If it arrives after the field is cleared, it replaces the full list. The item list itself also draws in full when it loads, even if a query is already typed. The list should always reflect the field's current text, and a list that loads under a typed query should be searched with it. Otherwise users can pick an entry from the wrong results.

In afterTextChanged, every non-empty text calls viewModel.searchItem and observes the result with a new SelectDictionaryExtendedObserver carrying code 2. Nothing ever detaches the observer registered for the previous text. All of them are bound to viewLifecycleOwner, so they live as long as the view does. Each one that receives a value hands it to showFilteredItems, which draws it through initiallizeData without asking which query it belongs to. The list therefore shows whichever answer arrived last, not the answer to the text in the field.

Take a user who types "a" and then "ab". Under the present lines there are two live observers. If the result for "ab" comes first and the result for "a" follows, the field reads "ab" while the list holds the matches for "a". Clearing the field has the same flaw: the empty branch draws viewModel.items, but the observer for "a" is still attached, so a late answer puts the "a" matches over the full list. With the new lines, typing "ab" or clearing the field first removes the observer for "a", and its late value reaches nobody.

loadItems is the other way in which the list and the field drift apart. It always draws fragment.viewModel.items, whatever the user has typed. If "ab" is in the field when the load finishes, the full list replaces the matches. Merely skipping the draw in that case would not be enough. A search that ran before the items were there may well have had nothing to look through, so its result could stay empty for good. Searching again with the current text gives the right list in both situations.

So I want one function, showItems, to decide what is drawn for a given query, with both afterTextChanged and loadItems going through it. It drops the previous search, draws viewModel.items for a null or empty query, and otherwise starts a new search. loadItems reads the text from the editText view instead of from a remembered string, because a copy in a field could fall out of step with the view when the view is rebuilt. With an empty field, loadItems still draws viewModel.items as it does now.

For dropping a search I considered calling removeObservers with viewLifecycleOwner on the old LiveData. That would detach every observer the fragment has on it, including any that does not belong to the search. Removing exactly the one observer that the search registered is narrower. I keep that removal as a lambda in cancelSearch, so the LiveData and its observer stay paired and cannot be mixed up. I set cancelSearch before calling observe, because observe can deliver an existing value immediately, and the state should already be consistent at that point.

Another option is to let the late value arrive and compare its query with the field. The value that reaches showFilteredItems is only an ArrayList of DictionaryExtendedData and carries no query, so the observer would have to carry it. That means changing SelectDictionaryExtendedObserver, which the fragment can avoid by simply not listening any more. The signatures of loadItems and showFilteredItems stay as they are, since that observer calls both of them.

Two things about the view model still have to be checked. Detaching works fully if searchItem returns a separate LiveData per call, which is probably the case. If it returns one shared instance, the change still stops observers piling up with each keystroke, but a late value on that instance would reach the newest observer. The load and the search should also publish through different LiveData objects, because otherwise a search result would trigger loadItems and start another search. The distinct observer codes suggest that they do.

A test should use a view model whose searches can be answered in any order. It should answer "ab" before "a" and expect the "ab" entries to remain, then clear the field with a search pending and expect the full list to survive the late answer. A third case should deliver the item list while "ab" is typed and expect a new search for "ab" instead of the whole list. Delivering the list with an empty field should show every item and start no search.

@@ -2,7 +2,9 @@
  * Shows a searchable list of dictionary entries in a bottom sheet and passes the tapped entry back
  * through a shared view model. On view creation it observes the view model's loading flag, its
  * errors and the item list fetched from the link in the serialized params. Typing a query asks the
- * view model to search, and clearing the field redraws the full list. Each result set replaces the
+ * view model to search, and clearing the field redraws the full list. Only the current query may
+ * draw: an earlier search is dropped when the text changes, and a list that loads under a typed
+ * query is searched with it instead of being shown whole. Each result set replaces the
  * RecyclerView adapter, which gets this fragment as its click listener, so a tap stores the item
  * and dismisses the sheet. The view model must exist before onViewCreated, either injected by
  * newInstance or created in onCreate.
@@ -41,6 +43,12 @@
     private var loader: LottieLoader? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Detaches the observer of the latest search, so that a late answer cannot replace the list
+     * drawn for a newer query. Null when no search has been started for the current text.
+     */
+    private var cancelSearch: (() -> Unit)? = null
+
 
     /**
      * Null when the fragment has no arguments. If arguments exist without this key, casting null
@@ -82,7 +90,8 @@
 
         @JvmStatic
         fun loadItems(fragment: SelectDictionaryExtendedFragment, list: ArrayList<DictionaryExtendedData>) {
-            fragment.initiallizeData(fragment.viewModel.items)
+            // A query may already be typed when the list arrives, so the field decides what is drawn.
+            fragment.showItems(fragment.view?.findViewById<EditText>(R.id.editText)?.text)
         }
 
         @JvmStatic
@@ -121,16 +130,28 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // A null or empty query falls back to the items the view model already holds, with no new
-        // search call.
-        if (s != null && s.toString().isNotEmpty()) {
-
-            viewModel.searchItem(s.toString()).observe(
-                viewLifecycleOwner,
-                SelectDictionaryExtendedObserver(this, 2)
-            )
-
-        } else initiallizeData(viewModel.items)
+        showItems(s)
+    }
+
+    /**
+     * Draws the list that belongs to the query and drops the search made for the previous one. A
+     * null or empty query falls back to the items the view model already holds, with no new search
+     * call.
+     */
+    private fun showItems(query: CharSequence?) {
+        cancelSearch?.invoke()
+        cancelSearch = null
+
+        if (query.isNullOrEmpty()) {
+            initiallizeData(viewModel.items)
+            return
+        }
+
+        val results = viewModel.searchItem(query.toString())
+        val observer = SelectDictionaryExtendedObserver(this, 2)
+        // Set before observing, because observe may deliver an existing value at once.
+        cancelSearch = { results.removeObserver(observer) }
+        results.observe(viewLifecycleOwner, observer)
 
     }
 
